ErrorView forgets its error when the screen is recreated, for example on rotation. The new instance shows the texts and the retry button as the layout defines them, and a tap on retry hands the listener -1 instead of the id of the failed operation. Screens have to remember the error themselves and call update again. An ErrorView that has a view id should come back with the same error id, message, button text and button visibility. An error that the screen sets on the new view before its state is restored must win over the saved one.

Everything ErrorView knows about the current error lives in the instance. The parameter overload of update sets the visibility of retryButton, stores errorId, and writes the texts straight into errorTextView and retryButton. The class has no code that puts any of this into the saved view state. When the system recreates the screen, the new instance therefore starts with errorId at -1 and with whatever the layout gives the two child views.

The wrong id is worse than the lost text, because it fails silently. Take a screen that calls update with ErrorData(7, text = "No network", buttonTextId = R.string.common_retry) and then rotates. Under the present lines the new view has errorId -1, so a listener that was registered again receives -1 on the next tap and cannot tell which operation to retry. With the saved state in place, the new view shows "No network" again and the listener receives 7.

The second example is ErrorData(8, textId = R.string.common_error, isButtonVisible = false). Today update sets retryButton to GONE, but a recreated view falls back to the visibility from the layout, which is probably visible. That offers a retry for an error that is not supposed to have one. With the change, the saved flag is false, so the button is GONE again and errorId is 8.

I restore by calling update with the saved arguments instead of writing to the child views a second time. That keeps one place that decides how a literal text and a resource id relate, and one place that maps showRetryButton to VISIBLE or GONE. For this I need the arguments themselves, so update records the text and textId it was given, and likewise textButton and textButtonId. It records a pair only when at least one of the two is non-null, which matches the rule that the previous text stays when both are null.

The obvious alternative is to save the text that the child views currently display. I decide against it because it freezes resource texts as strings. If the recreation comes from a language change, a message set through textId should be resolved again in the new language, and keeping the id does that. It also avoids saving layout defaults, since a text that was never set simply stays null. One limit remains: the ErrorData overload passes texts it has already resolved, so those come back as the same strings even after a language change.

The order of calls matters. An activity normally gets its view state restored after onCreate, and a fragment after onViewCreated, so a screen may already have called update on the new view by then. Today that error is what the user sees, and a restore that blindly overwrites it would be a regression. I add a private hasError flag that is set in the setter of errorId. Because update assigns errorId on every call, this covers update as well as callers who assign the public property directly. When the flag is set, onRestoreInstanceState restores only the superclass state and leaves the error alone.

The same flag keeps the untouched case simple. A view that never received an error returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to super. After a successful restore the flag is true, because the restore goes through update, so the error also survives a second rotation. For the resource ids, a missing key reads as 0, which is never a valid resource id, so I treat 0 as not set.

Some things stay with the owner of the view. Android saves state only for views that have an id, so an ErrorView without one behaves as it does now. The listener is a lambda and cannot be saved, so the screen registers it again, which it probably does during setup anyway. The visibility of ErrorView itself is not part of the saved error either, because the screen decides when to show the view. I use a Bundle and not a custom Parcelable class, since the values are a few integers, strings and a boolean.

A test should give the view an id, call update, save the hierarchy state and restore it into a fresh instance with the same id. For the first example it should check the message, the button text and that a click delivers 7, and for the second that the button is GONE. Another case should call update on the fresh instance before restoring and check that the newer error stays. A last case should save and restore twice, which pins down that the recorded arguments are filled in again by the restore.

@@ -2,10 +2,14 @@
  * Shows an error message with a retry button and, on tap, passes the stored error id to a
  * registered listener. The ErrorData overload of update resolves its texts against the view's
  * context and hands them to the parameter overload, which stores errorId for the later click.
+ * If the view has an id, the error is part of its saved state and survives a recreation of the
+ * screen; the listener does not and has to be registered again.
  */
 package com.briledor.android.library.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,17 @@
 class ErrorView : FrameLayout {
     private lateinit var binding: CommonViewErrorBinding
     var errorId: Int = -1
+        set(value) {
+            field = value
+            hasError = true
+        }
+    private var hasError = false
+
+    // The last texts given to update, kept as passed so that a restore can repeat the call.
+    private var shownText: String? = null
+    private var shownTextId: Int? = null
+    private var shownButtonText: String? = null
+    private var shownButtonTextId: Int? = null
     private var errorViewClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -54,21 +69,73 @@
             showRetryButton: Boolean = true,
     ) {
         binding.retryButton.visibility = if (showRetryButton) View.VISIBLE else View.GONE
-        // Overwritten on every call, with -1 when no id is given.
+        // Overwritten on every call, with -1 when no id is given; the setter also sets hasError.
         this.errorId = errorId
         // Literal text beats a resource id; with both null the previous text stays.
         when {
             text != null -> binding.errorTextView.text = text
             textId != null -> binding.errorTextView.setText(textId)
         }
+        if (text != null || textId != null) {
+            shownText = text
+            shownTextId = textId
+        }
 
         when {
             textButton != null -> binding.retryButton.text = textButton
             textButtonId != null -> binding.retryButton.setText(textButtonId)
+        }
+        if (textButton != null || textButtonId != null) {
+            shownButtonText = textButton
+            shownButtonTextId = textButtonId
         }
     }
 
     fun setOnErrorViewClickListener(listener: (Int) -> Unit) {
         errorViewClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasError) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ERROR_ID, errorId)
+            putString(STATE_TEXT, shownText)
+            shownTextId?.let { putInt(STATE_TEXT_ID, it) }
+            putString(STATE_BUTTON_TEXT, shownButtonText)
+            shownButtonTextId?.let { putInt(STATE_BUTTON_TEXT_ID, it) }
+            putBoolean(STATE_BUTTON_VISIBLE, binding.retryButton.visibility == View.VISIBLE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An error set on this instance before the restore is newer than the saved one.
+        if (hasError) return
+        // A missing resource id reads as 0, which is never a valid one.
+        update(
+                errorId = state.getInt(STATE_ERROR_ID),
+                textId = state.getInt(STATE_TEXT_ID).takeIf { it != 0 },
+                text = state.getString(STATE_TEXT),
+                textButtonId = state.getInt(STATE_BUTTON_TEXT_ID).takeIf { it != 0 },
+                textButton = state.getString(STATE_BUTTON_TEXT),
+                showRetryButton = state.getBoolean(STATE_BUTTON_VISIBLE),
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ERROR_ID = "errorId"
+        const val STATE_TEXT = "text"
+        const val STATE_TEXT_ID = "textId"
+        const val STATE_BUTTON_TEXT = "buttonText"
+        const val STATE_BUTTON_TEXT_ID = "buttonTextId"
+        const val STATE_BUTTON_VISIBLE = "buttonVisible"
+    }
 }
